Each simulator feature row carries a sorting order, but nothing in the row type puts that order to use, so any screen wanting rows in sequence must write its own comparison. Provide one shared, reusable ordering for these rows: lowest order first, rows with equal order keeping their relative position when a list is sorted, and rows without an order counting as 0. Existing lists must not be rearranged by themselves.

The row type holds sortingOrder as a plain int, and the comment above it admits that the class only stores the value and never sorts or compares by it. The setter just assigns the field. So the number has no agreed meaning: nothing says whether 1 comes before 2 or after it, or what a row left at the default 0 should do. The adapter takes rows by position from its list, so what the user sees is whatever order the list was built in, whatever sortingOrder says.

I want the meaning of the field to live beside the field, as a public Comparator constant that callers can hand to Collections.sort. The other obvious route is to have the class implement Comparable. I prefer not to, because that declares sorting order to be the natural order of a row, and two quite different rows, say a header and a warning, would then compare as 0 without being equal. A named comparator makes a narrower promise and leaves room for another ordering later. It also has no effect until someone passes it to a sort, so current lists stay as they are built.

For the comparison I use Integer.compare rather than subtracting one order from the other. Subtraction looks shorter but overflows: Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which would put the lowest possible row last. With Integer.compare that pair gives a negative result, as it should. For ordinary values, rows with orders 3, 1, 2 stay in that sequence today unless a caller brings its own comparison; sorted with the new comparator they come out as 1, 2, 3. An anonymous class with its type argument written out keeps this compiling at older Java language levels, which an Android project may still be using.

Ties deserve a deliberate choice. Every row without an explicit order has 0, so they all compare as equal, and since Collections.sort is stable they keep the sequence in which they were added. I considered breaking ties by another field, but that would shuffle rows nobody gave an order to, which is a surprise I don't want. The flip side is that 0 is a real position: a divider left at 0 among items ordered 1 and 2 moves above both of them. Headers, dividers and warnings get no special treatment, so a caller who sorts a mixed list has to give those rows an order too. I put that on the setter, where the person choosing the number will read it.

The existing field comment becomes misleading once a comparator exists, so it has to say that storing the value moves nothing by itself and that the comparator is what reads it. A test should pin down ascending order for 3, 1, 2, unchanged sequence for several rows at the default, a negative order landing ahead of an unset one, and the Integer.MIN_VALUE against 1 case that guards against a return to subtraction.

@@ -6,11 +6,26 @@
  */
 package com.mibevex.cardItems;
 
+import java.util.Comparator;
+
 public class SimulatorFeaturedListItem {
+    /**
+     * Orders rows by sortingOrder, lowest first. Rows with the same order compare as equal, so a
+     * stable sort such as Collections.sort keeps them in their current sequence. The header,
+     * divider and warning code flags are not looked at.
+     */
+    public static final Comparator<SimulatorFeaturedListItem> BY_SORTING_ORDER =
+            new Comparator<SimulatorFeaturedListItem>() {
+                @Override
+                public int compare(SimulatorFeaturedListItem first, SimulatorFeaturedListItem second) {
+                    return Integer.compare(first.getSortingOrder(), second.getSortingOrder());
+                }
+            };
+
     private String itemDisplayName, warningCodeTitle, warningCodeDesc, actionCode;
     /**
-     * sortingOrder is only stored; this class never sorts or compares by it. It defaults to 0, so
-     * items without an explicit order all share the same value.
+     * Storing sortingOrder moves no row by itself; BY_SORTING_ORDER is what compares by it. It
+     * defaults to 0, so items without an explicit order all share the same value.
      */
     private int itemImageId, itemNumber, warningCodeImageId, sortingOrder;
     /**
@@ -95,6 +110,11 @@
         this.itemNumber = itemNumber;
     }
 
+    /**
+     * Sets the place of this row under BY_SORTING_ORDER. Lower values come first and negative
+     * values are allowed, which puts a row ahead of those left at 0. In a mixed list, give headers
+     * and dividers an order as well, or they sort as 0.
+     */
     public void setSortingOrder(int sortingOrder) {
         this.sortingOrder = sortingOrder;
     }
